After a successful membership withdrawal, the help screen shows a "withdrawal complete" message but then stays open. The user is left on a screen whose terms and inquiry buttons no longer make sense for a withdrawn account, and the caller only learns of the result once the user backs out. Confirming the completion message should close the help screen and hand the result back right away.

When the signout request returns a success code, with an empty message or "METHOD_SUCCESS", `DoSetSignoutTask.onPostExecute` unregisters from GCM and calls `setResult(RESULT_OK)`. It then shows the completion text through `UtilManager.getInstance().showAlertDialog`. The comment next to it says outright that the task never calls finish. So the result is only delivered when the user leaves the screen some other way. Until then, the user can still tap the terms buttons, the 1:1 inquiry button, or even withdrawal again, all as an account that has just been withdrawn. The caller starts this screen from its own activity, and it probably reacts to RESULT_OK by moving the user out of the logged-in state. That reaction is delayed for no reason.

The shared `UtilManager` dialog gives this class no way to act when its button is pressed. The file already shows how it builds a dialog with its own callback: the withdrawal confirmation uses `AlertDialog.Builder`, a positive button with `getString(R.string.ok)`, and `setCancelable(false)`. I will follow that pattern in a small private helper placed next to `showPopup`. The helper uses the same title (`R.string.app_name`) and message (`R.string.setting_signout_complete`) as today. Its single OK button dismisses the dialog and calls `finish()`. I chose a helper over an inline builder inside `onPostExecute` because the task body stays as short as its siblings. I chose it over changing `UtilManager` because that class is shared and other callers depend on how it behaves now.

Making the dialog non-cancelable is deliberate. If back or an outside touch only dismissed the dialog, the user would return to the same stale screen, which is the situation this change is meant to end. With one button and no cancel, the only way out is the one that closes the activity. `setResult(RESULT_OK)` still runs before the dialog appears, so the caller gets RESULT_OK however the activity ends. The comment there has to change, because the task now leads to finish through the dialog. The other branches stay as they are: a failure code, or a success code carrying a real server message. In both cases the user should remain on the screen and can try again.

Two examples. First, the server returns the success code with message "METHOD_SUCCESS". Today GCM is unregistered, the result is set, the completion message appears, and the help screen stays up until the user presses back. With the change, the same message appears, and pressing OK closes the help screen, so the caller immediately receives RESULT_OK. Second, the server returns the success code with a non-empty message other than "METHOD_SUCCESS". Both before and after, the message is shown through `UtilManager`, nothing is unregistered, and the screen stays open.

A test should cover the success path. After `onPostExecute`, a dialog with the completion text should be showing, the activity should not yet be finishing, and its result code should be RESULT_OK. Clicking the positive button should make `isFinishing()` true. The error paths should leave the activity open.

@@ -156,6 +156,23 @@
 		popup.putExtra("NoticeContent", content);
 		startActivity(popup);
 		overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
+	}
+
+	// 탈퇴 완료 팝업: the only button closes this screen, so a withdrawn user is not left on the
+	// help screen and the caller receives the result right away.
+	private void showSignoutCompleteDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(HelpActivity.this);
+		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(getString(R.string.setting_signout_complete));
+		alert.setCancelable(false);
+		alert.show();
 	}
 
 	// Data gathering
@@ -258,10 +275,9 @@
 					// device ids.
 					GCMRegistrar.unregister(HelpActivity.this);
 					// The result is set before the dialog, so the caller receives RESULT_OK
-					// whenever this activity finishes. This task does not call finish itself.
+					// however this activity finishes. The dialog's button closes this screen.
 					setResult(RESULT_OK);
-					UtilManager.getInstance().showAlertDialog(HelpActivity.this, getString(R.string.app_name),
-							getString(R.string.setting_signout_complete), true);
+					showSignoutCompleteDialog();
 				}
 			} else {
 				UtilManager.getInstance().showAlertDialog(HelpActivity.this, getString(R.string.app_name),
